The Huan pay tests cover the failure side of ordering only thinly. The one failure test checks an HTTP 500 and a success answer without order info. It does not check an HTTP 404, an order server that cannot be reached at all, or whether ordering works again once a failure has happened.

The failing server that test starts is also stopped only after every assert has passed. If one assert fails, the server is left running on its port for the rest of the run.

Failure coverage should be broad enough that a regression in any of these cases shows up. It should also clean up after itself whatever the outcome.

Right now the failure coverage lives in a single test. It creates an `HttpServer` on a free local port and installs one handler. That handler answers 500 for the path /fail and 200 with the body `{"state":"success"}` for any other path. The test loops over /fail and /noinfo, points `GET_ORDER_NUMBER` at each one, and calls `HuanPay.getOrderId` with the movie product. It then waits until the toast count rises and checks that the latest toast is the `orderFail` string. After the loop it calls `bad.stop(0)` and asserts that `manager.received` is still null.

The first weakness is cleanup. `bad.stop(0)` is an ordinary statement after the loop. If `await` or either `assertEquals` fails inside the loop, control leaves the method by an exception and the server is never stopped. `tearDown` only stops `server`, so nothing else catches it. Under the Robolectric runner this leaves a dispatcher thread and a bound port lingering for every later test in the run.

The second weakness is coverage. The two cases cover one server error status and one malformed success. Two other cases a real client meets constantly are not pinned at all. One is a 404, which is what a wrong endpoint path gives. The other is a connection that is refused outright. That second case is what happens when the order host is down, and in an HTTP client it usually reaches a different callback from an error status. If the Huan flow handles an error status but forgets the refused connection, nothing in this class notices.

The third gap is recovery. Every test gets a fresh activity and server, and so does every test instance. But the Url object behind `Param.Url.getUrl(activity)` is static, and `HuanPay` is probably driven by static calls. A failed order could leave state behind that breaks the next order. For example, a flag that says an order is in progress might never be cleared, or the handler might be swallowed. No test orders twice with a failure in between, so such a regression would go unnoticed.

I want the failing server to be managed by the test instance rather than by one method. I will make it an instance field that stays null until first use, and have `tearDown` stop it when it is not null. That keeps `tearDown` correct for tests that never touch it and guarantees it is stopped whatever happens in the test body. A try/finally around the loop would also work for that one method. However, the new cases need the same server, and each method would need its own try/finally. One field and one guard in `tearDown` is simpler.

The server setup moves into a helper that returns a full order URL for a given path, starting the server on the first call. Its handler keeps the existing behaviour and adds one rule: /fail still answers 500, /missing now answers 404, and every other path still answers 200 with the same success-state body and no info. So /noinfo behaves exactly as it does now. The body is written for all three statuses, as today. For the error statuses it does not matter, and keeping one write avoids branching on the body.

The wait-and-check sequence the loop body performs also becomes a helper. It counts the shown toasts, sets `GET_ORDER_NUMBER` to the given URL, orders the movie product through `HuanPay.getOrderId`, awaits a new toast, and asserts that the latest one is the `orderFail` text. This is the loop body moved as it stands, with nothing loosened. The toast count is still read before the order, so the wait ends only on a toast that this order produced. The assert still compares against `activity.getString(R.string.orderFail)`. The helper declares `throws Exception`, because the callers already do and the Url lookup sits inside it.

With those helpers, the existing test keeps its name and its final `assertNull(manager.received)`. It now loops over /fail, /missing and /noinfo. Take /missing as an example. Today the handler would answer it with 200 and the success body, so it would be just another no-info case. With the new handler the same path gets a 404. I also update the comment above the loop, because it would otherwise still describe only two cases.

For the unreachable server, I need a port where nothing listens. I create a second `HttpServer` on port 0, read the port it was given, then start it and stop it with `stop(0)`. That releases the socket, and the test orders against `http://127.0.0.1:<port>/standard_saveOrder.ws`. Another process could grab the port in the few milliseconds between stop and connect, but that window is tiny. This is the usual way to get a closed port using only what the file already imports. Starting the server before stopping it keeps the stop call on the well-trodden path rather than relying on stopping a server that was never started. The expectation matches the other failures: the `orderFail` toast and a `manager.received` that is still null.

The recovery test first runs a failed order through the helper against /fail. It then points `GET_ORDER_NUMBER` back at `server.root() + "/standard_saveOrder.ws"`, which is exactly what the constructor sets. Next it orders the zone product and waits for the message count to rise above what it was just before that order. I deliberately do not wait on `!messages.isEmpty()` as the happy-path test does. Whether the failure path sends anything through the handler is not pinned anywhere, and a message left by the failure would end that wait too early.

After the wait, the recovery test checks four things. The server saw pid `p1` and buyType `class`, which is the mapping the paid zone test already expects for zone. `manager.received` is no longer null. And the messages added since the snapshot are exactly `List.of(1000)`, the unpaid answer the first Huan test already pins. Comparing a `subList` from the snapshot rather than the whole list keeps the test independent of whether the failure posted something, while still requiring exactly the one unpaid message afterwards. The `before` and `shown` locals are effectively final, so the `BooleanSupplier` lambdas passed to `await` can capture them.

Using zone in the recovery test instead of movie has a purpose. The failed order uses movie, through the helper. If `server.lastOrder` ends up holding `buyType` `class`, the assertion proves the second order really reached this instance's server with its own fields. A value left over from somewhere else would not pass. Before the second order `server.lastOrder` holds nothing from this test, because the failed order went to the other server.

The class comment at the top describes what the file tests. It should say that failed orders, whether an error status, an answer without info or an unreachable server, must show the orderFail toast and leave the pay manager untouched. The new field also gets a short comment saying it is started lazily by the URL helper and stopped in `tearDown`, so a reader knows why it is not final.

Nothing else changes. The static `await` keeps its signature and behaviour, because other test code in the program already calls `PayTest.await` with conditions on message counts. The `product` helper, the happy-path Huan tests and the Letv test are untouched. No new imports are needed, because `HttpServer`, `InetSocketAddress`, `ShadowToast` and `List` are all already imported.

@@ -3,7 +3,9 @@
  * resulting pay string to HuanPayManager, while the Letv flow passes product fields to LetvPaySdk;
  * both report through a handler message and, when paid, a success toast. Each test instance gets a
  * fresh server and activity, but the order URL and HUAN_ID are static and are set again in the
- * constructor.
+ * constructor. Failed orders, whether an HTTP error status, an answer without order info or an
+ * unreachable server, must show the orderFail toast, leave the pay manager untouched and not stop
+ * a later order from working.
  */
 package com.lorvirel.edu.lexue.frontend.util;
 
@@ -46,6 +48,11 @@
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
 	final HuanPayManager manager = new HuanPayManager();
+	/**
+	 * The failing order server, started lazily by failingOrderUrl and stopped in tearDown, so a
+	 * failed assert cannot leave it running.
+	 */
+	HttpServer bad;
 
 	public PayTest() throws Exception {
 		server = new InterfaceServer();
@@ -57,6 +64,9 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		if (bad != null) {
+			bad.stop(0);
+		}
 	}
 
 	/**
@@ -78,6 +88,36 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Returns an order URL on a second server on a free port: /fail answers 500, /missing answers
+	 * 404, and any other path answers 200 with a success state but no info.
+	 */
+	String failingOrderUrl(String path) throws Exception {
+		if (bad == null) {
+			bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			bad.createContext("/", exchange -> {
+				String requested = exchange.getRequestURI().getPath();
+				exchange.sendResponseHeaders(requested.equals("/fail") ? 500 : requested.equals("/missing") ? 404 : 200, 0);
+				exchange.getResponseBody().write("{\"state\":\"success\"}".getBytes());
+				exchange.close();
+			});
+			bad.start();
+		}
+		return "http://127.0.0.1:" + bad.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Orders the movie product from orderUrl through the Huan flow and expects the orderFail toast.
+	 * It counts the toasts before the run, so the wait ends only when a new toast appears.
+	 */
+	void orderExpectingFailure(String orderUrl) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		Param.Url.getUrl(activity).GET_ORDER_NUMBER = orderUrl;
+		HuanPay.getOrderId(activity, manager, handler, product("movie"));
+		await(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(activity.getString(R.string.orderFail), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -116,28 +156,40 @@
 
 	@Test
 	public void failedOrderOrAnswerWithoutInfoShowsOrderFail() throws Exception {
-		// A second server on a free port: /fail answers 500, and any other path answers 200 with a
-		// success state but no info.
-		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		bad.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, 0);
-			exchange.getResponseBody().write("{\"state\":\"success\"}".getBytes());
-			exchange.close();
-		});
-		bad.start();
-		// Both an HTTP failure and a success answer without order info must end in the orderFail
-		// toast.
-		for (String path : new String[] { "/fail", "/noinfo" }) {
-			// Counts the toasts before each run, so the wait ends only when a new toast appears.
-			int shown = ShadowToast.shownToastCount();
-			Param.Url.getUrl(activity).GET_ORDER_NUMBER = "http://127.0.0.1:" + bad.getAddress().getPort() + path;
-			HuanPay.getOrderId(activity, manager, handler, product("movie"));
-			await(() -> ShadowToast.shownToastCount() > shown);
-			assertEquals(activity.getString(R.string.orderFail), ShadowToast.getTextOfLatestToast());
-		}
-		bad.stop(0);
-		// Neither case reaches the pay manager, so it received nothing.
+		// An HTTP 500, an HTTP 404 and a success answer without order info must all end in the
+		// orderFail toast.
+		for (String path : new String[] { "/fail", "/missing", "/noinfo" }) {
+			orderExpectingFailure(failingOrderUrl(path));
+		}
+		// None of the cases reaches the pay manager, so it received nothing.
 		assertNull(manager.received);
+	}
+
+	@Test
+	public void unreachableOrderServerShowsOrderFail() throws Exception {
+		// Takes a free port and closes it again, so that nothing answers there.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = closed.getAddress().getPort();
+		closed.start();
+		closed.stop(0);
+		orderExpectingFailure("http://127.0.0.1:" + port + "/standard_saveOrder.ws");
+		assertNull(manager.received);
+	}
+
+	@Test
+	public void orderSucceedsAgainAfterAFailedOrder() throws Exception {
+		orderExpectingFailure(failingOrderUrl("/fail"));
+		// Points the order endpoint back at this instance's server, as the constructor does.
+		Param.Url.getUrl(activity).GET_ORDER_NUMBER = server.root() + "/standard_saveOrder.ws";
+		int before = messages.size();
+		HuanPay.getOrderId(activity, manager, handler, product("zone"));
+		await(() -> messages.size() > before);
+		// The zone product proves this order, not the failed movie one, reached the server.
+		assertEquals("p1", server.lastOrder.get("pid"));
+		assertEquals("class", server.lastOrder.get("buyType"));
+		assertNotNull(manager.received);
+		// The unpaid answer adds exactly one message, 1000, after whatever the failure left.
+		assertEquals(List.of(1000), messages.subList(before, messages.size()));
 	}
 
 	@Test
